The subscription form's pickers forget what the user already chose. Reopening the product picker wipes the current product list and empties the field, so adding one more product means ticking everything again. The single-choice pickers never mark the current value. Backing out of the product dialog cannot undo taps made in it. The product selection is also not kept when the screen is recreated. The picker fields can probably be typed into as well, which lets the product text and the submitted products disagree. Pickers should show and keep the current selection, cancelling should restore it, and it should survive recreation.

The form has four fields filled by dialogs: product, job function, employee count and business. Their listeners all go through textclick. Three of them use statepicker, which builds a single-choice dialog with -1 as the checked position. The product field uses product(), a multi-choice dialog. Tapping a product row toggles its label in the selectedproduct list and rewrites the product field as the labels joined with " , ". Submit reads the field texts for validation, then sends one Products entry per item in selectedproduct.

The biggest flaw is in product(). Every time it opens, it assigns a new empty ArrayList to selectedproduct, starts checkedItems all false, and sets the product text to "". Say the user picks A and B, closes the dialog, then opens it again to add C. The list is empty, no row is checked and the field is blank. To end with A, B and C they have to tap all three again. With nineteen entries in entriesarr, that is a real nuisance on a form meant to collect several products.

The single-choice pickers have a milder version of the same problem. statepicker passes -1 to setSingleChoiceItems, so a field already showing "50 - 99" opens with no radio selected. The user cannot see which option is active. That is odd when the text of the field is exactly one of the labels in the array.

The product dialog also cannot be undone. Each tap changes selectedproduct and the field at once. The OK button only prints the list. Pressing back keeps whatever was tapped, and there is no way to return to the selection held when the dialog opened. Once the picker remembers selections, this matters more: a stray tap on a remembered item removes it, and the user should be able to back out.

selectedproduct is a plain field with no saved-state handling. When the activity is recreated, for example on rotation, EditText contents come back through the view's own state. The list does not. It stays null until the product picker opens again. So the product field can show text while the list behind it is gone. If the user then submits, the loop over selectedproduct has no list to read. The field text and the list should never drift apart like this.

The same drift can happen if the product field takes keyboard input. The required check looks at the product text, not the list. Typed text passes validation while no products, or the wrong ones, are sent. Whether the layout already blocks typing in these fields still has to be checked. Setting them non-focusable in code settles it either way. It also makes one tap open the picker, instead of a first tap that only gives focus.

My plan is to make selectedproduct one list that lives as long as the fragment. It is created or restored when the view is built and edited in place by the picker, never replaced. In onCreateView I take the saved list from the Bundle when there is one. Otherwise I keep the existing instance, because a fragment coming back from the back stack keeps its fields while its view is rebuilt. Only if nothing exists do I create an empty list. Then I write the joined text into the product field, so field and list agree from the start. onSaveInstanceState stores the list with putStringArrayList under a key constant. The key is only used locally, so no server protocol changes.

In product(), checkedItems is built by testing each label of listarr against selectedproduct. The existing toggle still works unchanged. It toggles by membership rather than by isChecked, and that was only safe because the list and the checks both started empty. Now they both start from the same selection, so membership still matches the check state. I update the comment that explains this. Tap order is kept for earlier picks. If A and B were chosen and the user adds C, the list is A, B, C and the field reads "A , B , C". Submit then sends Products0=A, Products1=B, Products2=C. Under the current code, the same three taps after reopening start from nothing.

For undo, I copy the list into previous when the dialog opens. A Cancel button and the dialog's cancel listener, which covers back and touching outside, both put that copy back into selectedproduct and refresh the field. I clear and refill the list instead of reassigning it, so anything holding a reference still sees the right contents. A Clear button empties the list and the field in one step. That replaces what reopening the picker used to do by accident. OK keeps its current role: the changes are already applied, so it only prints and closes.

I considered making OK commit changes from a working copy, so taps would not touch the field until confirmed. That would change the live updating of the field that the current code does on every tap. It would also need a second list. Restoring a snapshot on cancel gives the same undo with less disruption.

For statepicker, a small indexof helper returns the position of the field's current text in the array, or -1 when it matches nothing. So an empty field still opens with nothing selected, exactly as now. A field showing "50 - 99" opens with position 1 checked. Tapping still replaces the text and dismisses. I move the join loop into a joinproducts helper because the tap handler, the cancel path and onCreateView all need it. Its output is the same: [A, B, C] becomes "A , B , C" and an empty list becomes "".

Edge cases. A restored list might hold labels not in entriesarr. They are never checked in the dialog and stay until Clear, which is harmless. onSaveInstanceState can run after the view is gone, so it only writes the list when it exists. The header comment and the textclick comment both say the picker creates or rebuilds the list, which will no longer be true, so I correct them. Validation, the parameter names, SubscribedFor, the alert texts and the product loop in submit stay as they are. The subscribe screen still builds the fragment with the no-argument constructor, so nothing about construction changes.

A test should check four things. Reopening the product picker leaves earlier items checked and the field unchanged. Cancelling after toggling restores the earlier list and text. A list saved to a Bundle comes back after recreation and fills the field. A single-choice picker opens on the index of the current text, and on -1 when the field is empty.

@@ -3,8 +3,9 @@
  * submit button validates the entries before posting them to setSubscription.php through API.post.
  * Every outcome is reported with an alert: a missing or mismatched field, the server's success or
  * error message, or a request failure. Product choices live in the shared selectedproduct list.
- * Only the product picker creates and fills that list, and the submit handler later reads it to
- * build one parameter per chosen product.
+ * The list is created (or restored from saved state) when the view is built, the product picker
+ * edits it in place, and the submit handler later reads it to build one parameter per chosen
+ * product. Pickers open on the current selection, and cancelling the product picker restores it.
  */
 package com.belvoria.psd.subscribe;
 
@@ -38,10 +39,14 @@
 	EditText fname,lname,org,address1,address2,address3,city,postalcode,pass,cpass,email,cemail,jfunction,numemp,business,product;
 	CheckBox check;
 	/**
-	 * Assigned a new list each time the product picker opens, then filled in the order the items
-	 * are tapped. The submit handler iterates it to send the Products entries.
+	 * Created once when the view is built, or restored from saved state, then edited in place by
+	 * the product picker in the order the items are tapped. The submit handler iterates it to send
+	 * the Products entries.
 	 */
 	ArrayList<String> selectedproduct;
+
+	/** Bundle key under which the product selection survives recreation. */
+	static final String STATE_PRODUCTS="selectedproduct";
 	Button submit;
 
 
@@ -90,6 +95,24 @@
 		jfunction.setOnClickListener(textclick);
 		numemp.setOnClickListener(textclick);
 		business.setOnClickListener(textclick);
+
+		// Picker fields only take values from their lists, so one tap opens the picker and the
+		// product text can never disagree with selectedproduct.
+		product.setFocusable(false);
+		jfunction.setFocusable(false);
+		numemp.setFocusable(false);
+		business.setFocusable(false);
+
+		//restore product selection
+		if(savedInstanceState!=null && savedInstanceState.getStringArrayList(STATE_PRODUCTS)!=null)
+		{
+			selectedproduct=savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+		}
+		else if(selectedproduct==null)
+		{
+			selectedproduct=new ArrayList<String>();
+		}
+		product.setText(joinproducts());
 
 		//submit
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +230,17 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Field texts are kept by the views themselves; the product list has to be kept here.
+		if(selectedproduct!=null)
+		{
+			outState.putStringArrayList(STATE_PRODUCTS, selectedproduct);
+		}
+	}
+
 	//pickers on click
 
 	View.OnClickListener textclick=new View.OnClickListener(){
@@ -214,7 +248,7 @@
 		@Override
 		public void onClick(View v) {
 			// Each field id is mapped to its option array. Only the product field uses the
-			// multi-choice dialog, which also rebuilds the selection.
+			// multi-choice dialog, which opens on the current selection.
 			switch(v.getId()){
 
 			case R.id.product:
@@ -237,14 +271,17 @@
 
 
 	/**
-	 * Builds a single-choice dialog with -1, so no item starts selected. Tapping an item replaces
-	 * the field's text with that label and closes the dialog.
+	 * Builds a single-choice dialog that starts on the label matching the field's current text,
+	 * or on -1 (no item selected) when the field is empty or matches nothing. Tapping an item
+	 * replaces the field's text with that label and closes the dialog.
 	 */
 	public Dialog statepicker(final String state_arr[],final EditText edittext)
 	{
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 
-		b.setSingleChoiceItems(state_arr, -1, new DialogInterface.OnClickListener() {
+		int current=indexof(state_arr, edittext.getText().toString());
+
+		b.setSingleChoiceItems(state_arr, current, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				edittext.setText(state_arr[item]);
 
@@ -255,12 +292,14 @@
 	}
 	public Dialog product(final String[] listarr)
 	{
+		// The dialog opens with the current selection checked, so reopening the picker continues
+		// from what was chosen before. A copy is kept so cancelling can put the old selection back.
 		final boolean[] checkedItems=new boolean[listarr.length];
-
-		// Each opening rebuilds the list and the checked array starts all false, so reopening the
-		// picker starts a fresh selection rather than restoring the old one; the field empties too.
-		selectedproduct=new ArrayList<String>();
-		product.setText("");
+		for(int i=0;i<listarr.length;i++)
+		{
+			checkedItems[i]=selectedproduct.contains(listarr[i]);
+		}
+		final ArrayList<String> previous=new ArrayList<String>(selectedproduct);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setMultiChoiceItems(listarr,checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -268,9 +307,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-				// The list is toggled by membership instead of by isChecked. Because the list
-				// starts empty alongside an all-false checked array, membership tracks the
-				// dialog's check state: tapping A twice adds A and then removes it.
+				// The list is toggled by membership instead of by isChecked. Because the checked
+				// array is built from the list itself, membership tracks the dialog's check
+				// state: tapping A twice adds A and then removes it.
 				if(selectedproduct.contains(listarr[which]))
 				{
 					selectedproduct.remove(listarr[which]);
@@ -280,23 +319,7 @@
 					selectedproduct.add(listarr[which]);
 				}
 
-				String str="";
-
-				// Items are joined with " , " except after the last one. For example, [A, B, C]
-				// becomes "A , B , C", and an empty list becomes "".
-				for(int i=0;i<selectedproduct.size();i++)
-				{
-					if(selectedproduct.size()-1==i)
-					{
-						str+=selectedproduct.get(i);
-					}
-					else
-					{
-						str+=selectedproduct.get(i)+" , ";
-					}
-				}
-
-				product.setText(str);
+				product.setText(joinproducts());
 
 			}
 		});
@@ -311,7 +334,85 @@
 				System.out.println(selectedproduct);
 			}
 		});
+
+		// Cancel and backing out both return to the selection the dialog opened with.
+		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				restoreproducts(previous);
+			}
+		});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				restoreproducts(previous);
+			}
+		});
+
+		// Clear empties the selection and the field in one step.
+		b.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				selectedproduct.clear();
+				product.setText("");
+			}
+		});
 		return b.create();
 	}
 
+	/**
+	 * Puts back the selection the product picker opened with and shows it in the product field.
+	 * The list is refilled in place rather than replaced.
+	 */
+	void restoreproducts(ArrayList<String> previous)
+	{
+		selectedproduct.clear();
+		selectedproduct.addAll(previous);
+		product.setText(joinproducts());
+	}
+
+	/**
+	 * Items are joined with " , " except after the last one. For example, [A, B, C] becomes
+	 * "A , B , C", and an empty list becomes "".
+	 */
+	String joinproducts()
+	{
+		String str="";
+
+		for(int i=0;i<selectedproduct.size();i++)
+		{
+			if(selectedproduct.size()-1==i)
+			{
+				str+=selectedproduct.get(i);
+			}
+			else
+			{
+				str+=selectedproduct.get(i)+" , ";
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Position of value in arr, or -1 when it is not one of the labels, so a single-choice
+	 * dialog opens with no item selected.
+	 */
+	int indexof(String[] arr,String value)
+	{
+		for(int i=0;i<arr.length;i++)
+		{
+			if(arr[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
